The pollen legend explains what each level means, but a row has no way to show that its level is the one in force today. A user has to remember the current reading and match it to the list by eye. We want a legend row to be markable as the current level, clearly visible on every row, including the one without a badge, and announced as selected by accessibility services. Marking must be optional and off by default. Existing calls must keep compiling and look the same, and marking must not change the badge size.

ItemPollenLegendData takes a modifier, an index and a pair of string resource ids, and those are its only inputs. The index picks the badge color, and the pair gives the label and the badge text. Nothing tells the row whether its level is the one that currently applies, so two rows differ only by text and badge color. The legend is therefore a static key, and the user does the matching against the current reading.

A caller can only get part of the way from outside. The modifier goes to the Row, so a caller could pass a background through it. It cannot reach the label's font weight or the badge's shape, because both are set inside the function. Each screen that wanted the marker would also have to invent its own look. The row already owns how a level is drawn, so it should own how a current level is drawn too.

I add a trailing Boolean parameter, isCurrentLevel, with a default of false. Putting it last means that a call with three positional arguments still compiles in source. A Boolean is enough here, because the row does not need to know the actual reading. Passing the current index and comparing it inside the row would be possible, but the else branch for unknown indexes makes equality a choice that the caller is better placed to make.

The cue cannot live on the badge alone. The existing comment says that index 0 shows no badge, and the color is nullable for that reason. If I only outlined the badge, a call with index 0 marked as current would look exactly like an unmarked one. So the marker starts with the whole row: a faint onPrimary tint behind it, at an alpha of 0.12, with slightly rounded corners. The label also turns bold, so that the cue does not rest on a subtle color difference alone.

Where a badge exists, it also gets a thin outline in onPrimary. That is the color the label already uses, so the outline should be readable wherever the label is. The badge is clipped to a 15.dp rounded shape and then filled, and the outline has to follow the same corners. I move that shape into one private value, BadgeShape, used by both the clip and the border, so the two cannot drift apart. The border is drawn inside the bounds and takes no layout space, so the width and height from the dimension resources still decide the badge size.

Color, weight and outline do nothing for someone using a screen reader. For a current row I set the selected semantics property and merge the descendants, so the label, the badge text and the state are exposed together as one item. I do this only when the row is current. Setting selected to false on the others would make every legend row report a selection state, and merging them would change how they are read today. Neither belongs in an option that is off by default.

Take index 3 with no fourth argument. Today the Row receives the caller's modifier as it is, the label is drawn with the h3 style, and the badge is clipped and filled. Under the new code both helper extensions return the modifier they were given, and fontWeight is null, which leaves the weight to the style. BadgeShape is the same 15.dp rounded shape, so the result is the same. With isCurrentLevel set to true, the same row gains the tint, a bold label, a 1.dp outline on the badge and the selected state.

Now take index 0. Today it gives a label and no badge. Marked as current, it still has no badge and so no outline, but it does get the tint, the bold label and the selected state. An unexpected index such as 7 needs no special treatment, because the marker does not look at the index at all. I extend the comment about index 0 to say which cues remain there, since a later reader could otherwise drop the row cues as redundant.

Two visual details need a look on a device. The tint is applied after the caller's modifier, so any padding in that modifier stays outside the tinted area, and the label starts flush with its edge. Adding inner padding would shift the label and badge against the other rows, so I leave it out. Bold text is also a little wider, so a long label could wrap sooner within its half of the row. That seems acceptable for the one row that is meant to stand out.

A Compose UI test should pin down the semantics. With the option on, the node with the label text should be selected, for index 0 as well as for index 3. Without it, the label node should carry no selected property at all, which protects existing calls. The badge bounds should be equal with the option on and off. The colors and the outline are better checked by eye or with a screenshot comparison, if the project has one.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of a pollen legend, with a label on the left and an optional colored badge on the
  * right. `index` chooses the badge color, and `data` supplies two string resource ids: the label
- * and then the badge text.
+ * and then the badge text. A row can also be marked as the level currently in force, which tints
+ * the row, makes the label bold, outlines the badge and exposes the row as selected to
+ * accessibility services.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,10 +40,44 @@
 import es.zenritec.core.presentation.theme.PollenLevelDefaultColor
 import es.zenritec.coretemp.R
 
+// Shared by the fill of the badge and by its outline, so both follow the same corners.
+private val BadgeShape = RoundedCornerShape(15.dp)
+
+private val CurrentLevelRowShape = RoundedCornerShape(4.dp)
+private val CurrentLevelOutlineWidth = 1.dp
+private const val CURRENT_LEVEL_TINT_ALPHA = 0.12f
+
+// Tints the row of the current level and reports it, label and badge together, as selected.
+// Any other row keeps its modifier and its semantics untouched.
+private fun Modifier.currentLevelRow(isCurrentLevel: Boolean, color: Color): Modifier =
+    if (isCurrentLevel) {
+        this
+            .background(
+                color = color.copy(alpha = CURRENT_LEVEL_TINT_ALPHA),
+                shape = CurrentLevelRowShape
+            )
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        this
+    }
+
+// The outline is drawn inside the badge bounds, so it does not change the badge size.
+private fun Modifier.currentLevelBadge(isCurrentLevel: Boolean, color: Color): Modifier =
+    if (isCurrentLevel) {
+        this.border(width = CurrentLevelOutlineWidth, color = color, shape = BadgeShape)
+    } else {
+        this
+    }
+
 @Composable
-fun ItemPollenLegendData(modifier: Modifier, index: Int, data: Pair<Int, Int>) {
+fun ItemPollenLegendData(
+    modifier: Modifier,
+    index: Int,
+    data: Pair<Int, Int>,
+    isCurrentLevel: Boolean = false
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.currentLevelRow(isCurrentLevel, MaterialTheme.colors.onPrimary),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -49,6 +89,8 @@
                 .fillMaxWidth()
                 .weight(1f),
             color = MaterialTheme.colors.onPrimary,
+            // Null leaves the weight to the text style
+            fontWeight = if (isCurrentLevel) FontWeight.Bold else null,
             style = MaterialTheme.typography.h3
         )
         ConstraintLayout(
@@ -56,7 +98,8 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            // Index 0 shows no badge
+            // Index 0 shows no badge, so only the row tint and the bold label can mark it visually
+            // as the current level.
             val color: Color? = when(index){
                 // Indexes 1 to 4 map to fixed level colors. Any other nonzero value, including
                 // negatives, falls to the default color; for example, index 7 gives
@@ -78,8 +121,9 @@
                     modifier = Modifier
                         .width(dimensionResource(id = R.dimen.dimen_30_dp))
                         .height(dimensionResource(id = R.dimen.dimen_15_dp))
-                        .clip(RoundedCornerShape(15.dp))
-                        .background(color = it),
+                        .clip(BadgeShape)
+                        .background(color = it)
+                        .currentLevelBadge(isCurrentLevel, MaterialTheme.colors.onPrimary),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
